The album art scan always asks for artwork to be looked up online. Every queued request carries the internet flag set to true, and no caller can change that. Users on metered or slow connections, or who only want art found on the device, have no way to run a scan that stays offline. Callers should be able to choose whether a scan may use online sources. Current behaviour stays the default.

Today the background task checks that external storage is mounted and that the album art directory exists. It then queries albums, optionally restricted to a folder, and skips any album whose art file already exists with a non-zero length. For every other album that has a non-null album key, it builds an update intent and hands it to the artwork service connection. That intent carries the album metadata and a hard-coded `intent.putExtra("internet", true)`. The intent already has a slot that tells the service whether online lookup is allowed, but the task gives callers no say in it. That is the gap I want to close.

One option is to read a setting inside the task. That would tie the task to a preference key it knows nothing about today, and it would make the result depend on hidden state. A constructor argument keeps the decision with whoever starts the scan. That caller is the one who knows whether this run should stay offline, for example a manual "scan local art" action as opposed to a full refresh. So I add a `useInternet` boolean field. A new four-argument constructor sets it, and the intent puts that field in place of the literal.

Compatibility matters because other code probably builds this task with the three existing arguments. I keep that constructor and make it delegate with `true`. Every current caller then sends exactly the same intents as before. Nothing else changes. The storage check, the folder selection, the skip rule for existing non-empty art files, the other extras, the count returned and the callback in `onPostExecute` all stay as they are. The count still means the number of albums queued, whatever the flag.

Take an example with `folderPath` null and three albums lacking art files. Today the three-argument constructor queues three intents, each with "internet" set to true, and the listener receives 3. After the change the same call gives the same three intents and the same result. Built with the new constructor and `false`, the scan still queues three intents and returns 3, but each carries "internet" set to false. If storage is not mounted, either form still returns null before anything is queued.

The artwork service probably reads the "internet" extra and limits itself to local sources when it is false. That still has to be checked on the service side. If it ignores the extra, the offline scan behaves like the online one and nothing breaks. A test should start the task with each constructor against a fake connection or a captured intent. It should assert that the old constructor yields "internet" true, that passing false yields false, and that the queued count is identical in both cases.

@@ -18,12 +18,23 @@
   private final ResultCallback listener;
   private final Context context;
   private final String folderPath;
+  private final boolean useInternet;
 
   public AlbumArtScanTask(Context context, String folderPath, ResultCallback listener)
+  {
+    this(context, folderPath, listener, true);
+  }
+
+  /**
+   * @param useInternet when false, queued albums are marked so the artwork
+   *                    service does not look them up online
+   */
+  public AlbumArtScanTask(Context context, String folderPath, ResultCallback listener, boolean useInternet)
   {
     this.listener = listener;
     this.context = context;
     this.folderPath = folderPath;
+    this.useInternet = useInternet;
   }
 
   @Override
@@ -71,7 +82,7 @@
               intent.putExtra("firstyear", cursor.getString(4));
               intent.putExtra("lastyear", cursor.getString(5));
               intent.putExtra("albumid", albumId);
-              intent.putExtra("internet", true);
+              intent.putExtra("internet", this.useInternet);
               connection.enqueue(this.context, intent);
               count++;
             }
